Sender names are stored exactly as they arrive, including stray spaces at either end, doubled spaces, full-width spaces and the padding often typed between the characters of a short Chinese name. The same person can therefore sit under several spellings, and a trailing space alone counts as a rename on update. Please have save and update tidy the name first, so that the stored name and its spell come from clean text. Words in Latin names must stay separated by one space, and missing or entirely blank names should be treated as they are today.

On save, the spell is computed from whatever sender.getName() returns, and the sender then goes to baseDao.save with that same name. Nothing on the way looks at the text of the name. On update, the stored name is compared with the incoming one by a plain equals, and any difference at all leads to setName and a fresh spell. Both paths trust the caller to have cleaned the text.

That trust is weak for names typed into a form. A trailing space is invisible on screen, and Chinese input methods readily produce the full-width space U+3000, which String.trim does not remove. Two-character names are also commonly padded in the middle so that they line up with three-character ones. Each of these variants is a different string to equals, and the spell probably carries some of the noise along too, depending on how StringUtil.getSpell treats characters that are not letters or ideographs.

I want one rule applied in both places, because the spell is meant to follow the name on save and update alike. A private static tidyName does that, and both methods call it before they touch the name or the spell. Cleaning in the callers would mean repeating the rule wherever a Sender is built, and cleaning inside StringUtil.getSpell would repair only the spell while the stored name stayed dirty. Keeping it here also needs no new method on ISenderService, so callers get the benefit through the calls they already make.

The rule has two steps. First, every run of whitespace, counting the no-break space U+00A0 and the full-width U+3000, becomes a single ordinary space, and the ends are trimmed. Java's \s does not cover those two characters by default, so the pattern names them explicitly. Second, a space that stands between two Chinese characters is dropped. The second step uses lookaround on both sides, so the characters themselves are not consumed, and a name padded between each of its three characters loses both gaps in one pass.

Take the placeholder name "张　三 ", with a full-width space inside and an ordinary one at the end. Under the present save it is stored in exactly that form and getSpell receives the padded text. With the change the first step gives "张 三", the second gives "张三", and both the stored name and the spell come from "张三". A Latin name such as " Ann  Lee" becomes "Ann Lee": the doubled space collapses, but the remaining one has no Chinese character beside it and so survives.

Update benefits in the comparison as well. If the row holds "张三" and the caller sends "张三 ", the present equals is false, so the trailing space is written into the row and the spell is computed again. With the tidied value on the right-hand side the two are equal, and the name and spell are left alone. The other direction matters too: if an existing row already holds the padded form and the caller sends it back untouched, the tidied name differs from the stored one, so the row is cleaned at that moment. I think that is the desired outcome, since old rows then mend themselves as they are edited, with no bulk rewrite of saved data.

Two inputs need to keep their present treatment. A null name has no text to tidy, so tidyName returns null and getSpell is handed null just as it is now. A name made only of whitespace would collapse to an empty string, which could behave differently in getSpell or against a column constraint, so in that case the method returns the name as it was passed. Deciding whether blank names should be refused is a separate question of validation, and I do not want to settle it as a side effect here.

There is one effect a caller can notice beyond the stored row. Save sets the tidied name on the Sender it was given, so the object holds the clean name afterwards. Save already sets the spell on that same object, so this fits how the method works. Update only reads from the caller's copy and puts the tidied name on db_sender, leaving the caller's object unaltered.

The gap rule relies on the CJK Unified Ideographs block, which covers the characters in ordinary use. Rare characters from the extension blocks fall outside it, so a space next to one of them is kept, already reduced to a single ordinary space. I prefer that to a broader script test, because the script property needs Java 7 and this block name is accepted by older versions as well. Erring towards keeping a space is also the milder mistake.

A test should pin the padded Chinese name, the doubled space in a Latin name, and a mixed name where the space between a Chinese character and a Latin letter stays. It should check that the name and the text given to getSpell agree after a save. For update it should cover an incoming name that differs from the stored one only by a trailing space, and a padded stored name sent back as it is. Null and all-blank names belong there too, to show that they pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Manages sender records through the shared DAO: it saves new ones, updates a stored row from a
- * caller's copy, deletes by id and lists them all. Save and update both derive the spell field
- * from the name through StringUtil.getSpell, so the two stay in step.
+ * caller's copy, deletes by id and lists them all. Save and update both tidy the spaces in the
+ * name first and then derive the spell field from the tidied name through StringUtil.getSpell,
+ * so the two stay in step.
  */
 package com.elnolin.manager.reserve.service.impl;
 
@@ -13,6 +14,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -28,6 +30,18 @@
 @Transactional(readOnly = true)
 public class SenderServiceImpl implements ISenderService {
 
+	/**
+	 * A run of whitespace in a name. The no-break space (U+00A0) and the full-width space
+	 * (U+3000) are listed because \s does not match them.
+	 */
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/**
+	 * A single space with a Chinese character on each side, as typed to pad out short names.
+	 */
+	private static final Pattern CHINESE_GAP = Pattern.compile(
+			"(?<=\\p{InCJKUnifiedIdeographs}) (?=\\p{InCJKUnifiedIdeographs})");
+
 	@Autowired
 	private IBaseDAO baseDao;
 	
@@ -40,6 +54,8 @@
 		if(null == sender){
 			return;
 		}
+		// The name is tidied first, so the stored name and the spell come from the same text.
+		sender.setName(tidyName(sender.getName()));
 		sender.setSpell(StringUtil.getSpell(sender.getName()));
 		
 		 baseDao.save(sender);
@@ -51,12 +67,13 @@
 		Sender db_sender = (Sender)baseDao.get(Sender.class, sender.getId());
 		if(null != db_sender){
 			db_sender.setIdCard(sender.getIdCard());
-			// The spell is recomputed only when the name differs from the stored one. The idCard,
-			// sex and mobile fields are copied every time, and an id with no stored row changes
-			// nothing.
-			if(!db_sender.getName().equals(sender.getName())){
-				db_sender.setName(sender.getName());
-				db_sender.setSpell(StringUtil.getSpell(sender.getName()));
+			// The spell is recomputed only when the tidied name differs from the stored one, so
+			// stray spaces alone are no rename. The idCard, sex and mobile fields are copied every
+			// time, and an id with no stored row changes nothing.
+			String name = tidyName(sender.getName());
+			if(!db_sender.getName().equals(name)){
+				db_sender.setName(name);
+				db_sender.setSpell(StringUtil.getSpell(name));
 			}
 			db_sender.setSex(sender.getSex());
 			db_sender.setMobile(sender.getMobile());
@@ -90,4 +107,22 @@
 		return baseDao.query(Sender.class, queryBuilder);
 	}
 
+	/**
+	 * Tidies the spaces in a sender name: none at the ends, none between two Chinese
+	 * characters, and a single ordinary space anywhere else.
+	 * 
+	 * @param name the name as the caller passed it
+	 * @return the tidied name, or the name as passed when it is null or entirely blank
+	 */
+	private static String tidyName(String name) {
+		if(null == name){
+			return null;
+		}
+		String tidied = NAME_SPACES.matcher(name).replaceAll(" ").trim();
+		if(tidied.length() == 0){
+			return name;
+		}
+		return CHINESE_GAP.matcher(tidied).replaceAll("");
+	}
+
 }
